A mode card whose label is wider than the space it is given draws the text past its own edges and over its surroundings. The label should stay inside the card, shortened with an ellipsis and centred, even where a tight layout makes the card narrower than its text. Cards with enough room must look as they do today.

The card adds its Label to the Table with no cell constraints. A Label reports the width of its text as both its preferred and its minimum width, so the column can never be narrower than the text, whatever width the card receives. PlayScreen builds cards from GameMode.label(value), so the text varies with the mode and probably with the language too, and a longer word or a narrower screen is enough to cause the overflow.

Suppose the card is 160 wide and the text measures 200. The horizontal padding is 8 on each side, which leaves 144 for content. At present the column still takes 200, and because the Table centres its content, the text runs from -20 to 180, which is 20 past each edge. With a cell minimum of zero and fillX, the column shrinks to 144, the Label occupies 8 to 152, and its text is cut with an ellipsis. A text 100 wide keeps its 100-wide column starting at 30 in both cases, so a roomy card does not change.

I prefer an ellipsis to wrapping, because a second line needs height that the card may not have. Scaling the font would change the Label's preferred width during layout and invalidate the parents again, and it would leave neighbouring cards with different text sizes. The glyph above the label still identifies a mode whose name is shortened. Centre alignment matters because the shortened text is usually a little narrower than the Label, and it would otherwise sit to the left under the glyph.

The card's preferred width still follows the full text, but its minimum width no longer does, so a parent Table that is short of space may now shrink the card below its text. The glyph cell keeps the column at least ICON_W wide, so a card narrower than 112 still overflows; I leave that alone, since the glyph has a fixed size. A test should lay out a card at 160 with a long label and check that the Label's bounds stay within the padding, then check that a short label keeps its position. The font behind bodyLargeStrongStyle also has to contain the full stop glyph, which it probably does.

@@ -12,10 +12,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
+import com.badlogic.gdx.utils.Align
 
 /**
  * Selectable card showing an abstract "player count" glyph above a label. The glyphs are
  * built from tinted Image children (body, head, bars) in a 96x60 Group.
+ *
+ * The preferred width follows the full label text, but the card may be laid out narrower than
+ * that, in which case the label is shortened with an ellipsis.
  */
 class ModeCard(private val assets: Assets, label: String, icon: ModeIcon) : Table() {
 
@@ -29,7 +33,14 @@
         touchable = Touchable.enabled
         pad(16f, 8f, 16f, 8f)
         add(glyph(icon)).size(ICON_W, ICON_H).padBottom(8f).row()
-        add(Label(label, assets.bodyLargeStrongStyle))
+        val caption = Label(label, assets.bodyLargeStrongStyle).apply {
+            // Shortened text rarely fills the label exactly, so centre it under the glyph.
+            setAlignment(Align.center)
+            setEllipsis(true)
+        }
+        // A Label's minimum width is its full text width, which would push a long label past the
+        // card's edges. Dropping the minimum lets the column shrink, down to the glyph's width.
+        add(caption).minWidth(0f).fillX()
         onClick { onTapped?.invoke() }
     }
 
